When JavaScript announces a new conversation, it waits for one reply under the callback id it passed. Today that reply can go missing or be doubled. An unknown or missing conversation type, or an interceptor that throws, ends the call without any answer. An interceptor that never calls back leaves the conversation hanging for good. One that calls back twice sends two replies.

JavaScript should always get exactly one reply. When the interceptor cannot be used, fails, or takes longer than a fixed limit, the reply should carry the original data unchanged. Pending waits should end when the module is destroyed.

The JavaScript-callable `onNewConversation` in the inner function module takes a callback id, a conversation type, visitor data and a recipient JSON string. JavaScript treats the call as a request and waits for `sendResponseToJavascript` under that same `callbackId`. When no interceptor is set, the reply goes out at once with the parsed data echoed back. When an interceptor is set, the reply is sent only from inside the interceptor's callback. Nothing else in the method ever answers.

That design has several holes, and all of them cause the same failure: JavaScript waits on a callback id that never resolves. `ConversationType.valueOf(conversationType)` throws `IllegalArgumentException` for a name that matches no constant, and `NullPointerException` for a missing one. The method has no catch, so the exception goes into the WebView bridge thread and no reply is ever sent. The same happens if the interceptor itself throws before calling back. An interceptor that simply forgets to call back, or waits on something that never arrives, also leaves no reply. An interceptor that calls back twice produces two responses under one callback id, and JavaScript does not expect that. The null-string handling has its own trap as well: `visitorData.equalsIgnoreCase(NULL_STRING)` assumes a non-null argument, and a real null from the bridge would throw before either branch runs.

The fix rests on one rule: every path ends in exactly one reply. If the interceptor's answer is unavailable for any reason, that reply carries the original, unchanged data. The pass-through reply already exists as the no-interceptor behaviour, so falling back to it gives JavaScript the same outcome it would get with no interceptor at all. It does not invent a new error shape on the JavaScript side. I do not change the stored format or the protocol: every reply is still a `NewConversationInterceptorResultStub` serialised by Gson.

For the unknown type, I resolve `ConversationType` before the interceptor is involved. I catch `IllegalArgumentException` and `NullPointerException`, log the offending value, and reply with the original data. I considered passing some default type to the interceptor, but the interceptor's decisions probably depend on the type. Guessing one would be worse than skipping it, and skipping matches the no-interceptor behaviour exactly.

For the "at most once" half, an `AtomicBoolean` holds the reply state. Every path that wants to answer must win `compareAndSet(false, true)` first. Three paths race: the interceptor's callback, the catch for an interceptor that throws, and a timeout. The callback may come from any thread the integrator picks, so a plain boolean field is not enough. A late or second callback is logged and dropped instead of producing a second response.

For the "at least once" half, I need a deadline. The file already uses RxJava and `AndroidSchedulers.mainThread()` in `getPersonInfoAsync`, so `Single.timer` observed on the main thread fits naturally. I set the deadline to 30 seconds in a new constant. That is generous for an interceptor that looks something up, but it still bounds the wait. The timer is subscribed with a `DisposableSingleObserver`. A lambda subscriber cannot refer to its own disposable, while the anonymous observer can remove itself from the tracking set with `delete(this)` once it fires. When the interceptor or the catch path answers first, the timer is removed with `remove`, which also disposes it, so it never fires.

There is a visible behavioural change here. An interceptor that legitimately takes longer than 30 seconds now has its answer dropped, and JavaScript continues with the original data. That is the trade I want: a stuck conversation start is worse than an unadjusted one. The note and the constant's comment state it plainly.

Pending timers are tracked in a `CompositeDisposable` field, and `onDestroy` clears it before calling `super.onDestroy()`. Without that, a timer could fire after the module is torn down and try to answer through a WebView that is gone. After destroy, an interceptor that calls back late still goes through `sendResponseToJavascript` just as it does today. Whether that is harmless probably depends on the base module, and I leave it unchanged.

The two places that build the reply were nearly identical Gson expressions. I move that expression into a private helper in the inner class that takes a callback id, visitor data and a `ConversationRecipient`. The no-interceptor, unknown-type, thrown-interceptor, timeout and answered paths then all produce the same JSON shape. The original interceptor callback passed `newRecipient` to `NewConversationRecipientStub.from`, the same method used for the parsed recipient, so it is probably a `ConversationRecipient` and fits the helper's parameter.

Some smaller points. I read `conversationInterceptor` into a local once, so a concurrent `setConversationInterceptor(null)` between the null check and the call cannot cause a null dereference. The null-string checks now also accept a real null, and I treat it the same as the text null. The parameter is no longer reassigned; instead the results are held in final locals `originalVisitorData` and `originalRecipient`, which the lambdas and the anonymous timer observer need anyway. `ConversationRecipient.parse` is left as it is. If it fails, there is no original recipient to fall back to, so that case sits outside this change.

Now a concrete case. Suppose JavaScript calls `onNewConversation("cb7", "NOT_A_TYPE", "abc", "null")` with an interceptor set. Today `visitorData` becomes "abc", `recipient` becomes null, and then `valueOf("NOT_A_TYPE")` throws. No reply ever reaches "cb7". With the new lines, the type lookup fails inside the try, an error is logged naming "NOT_A_TYPE", and "cb7" receives the Gson form of a stub with visitor data "abc" and a null recipient stub. That is the same reply it would get with no interceptor.

A second case: the interceptor calls back with ("x", null) and then again with ("y", null). Today "cb7" gets two responses, first with "x" and then with "y". With the new lines, the first call wins the flag, cancels the timer and replies with "x". The second fails the compare-and-set, is logged as a late answer and sends nothing. If instead the interceptor never calls back, today nothing is ever sent. Now, after 30 seconds, the timer wins the flag on the main thread and replies with "abc".

The class header comment describes the function module as replying under the callback id after asking the interceptor. I extend it to say that the reply is sent exactly once and falls back to the unchanged data. The imports gain `CompositeDisposable`, `DisposableSingleObserver`, `TimeUnit` and `AtomicBoolean`. Nothing public changes shape: the constructor used by `VisitorApiDelegate` stays the same, and `setConversationInterceptor`, `onDestroy` and the inner class keep their signatures.

Tests should pin down several cases. An unknown type and a null type each produce exactly one pass-through reply. An interceptor that throws produces exactly one pass-through reply. A double callback yields one response with the first values. A silent interceptor yields a pass-through reply once the timer fires, which is easiest to drive with RxJava's test scheduler hooks. A callback arriving after the timeout sends nothing further. `onDestroy` before the deadline suppresses the timeout reply. The no-interceptor path must still reply immediately with the echoed data, as it does now.

@@ -5,6 +5,8 @@
  * in handleEvent, where the agent-available flag is pushed into a BehaviorSubject that later
  * subscribers read. A JavaScript-callable object registered under the module name asks an optional
  * interceptor to adjust new-conversation data before replying under the callback id it was given.
+ * Exactly one reply is sent per callback id; when the interceptor cannot be used, throws, or does not
+ * answer in time, the reply carries the unchanged data.
  */
 package com.ralderel.sdk.core.internal.visitor;
 
@@ -38,9 +40,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import org.json.JSONException;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreApiModuleVisitor extends CoreApiModule implements ICoreApiModuleVisitor, ICoreApiModuleVisitor.IJsToNativeEventApiModule {
     private static final String TAG = CoreApiModuleVisitor.class.getSimpleName();
@@ -61,6 +68,18 @@
      * case-insensitively in onNewConversation.
      */
     private static final String NULL_STRING = "null";
+
+    /**
+     * Seconds an interceptor has to answer a new conversation. After that, JavaScript is answered
+     * with the unchanged data and a later interceptor answer is dropped.
+     */
+    private static final long INTERCEPTOR_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timers waiting for interceptor answers; cleared in onDestroy so no timeout reply is sent
+     * after the module is gone.
+     */
+    private final CompositeDisposable pendingInterceptorTimeouts = new CompositeDisposable();
 
     public CoreApiModuleVisitor(ICoreProvider coreProvider, WebViewController webViewController, Application application, RalderelPreferencesStorage preferencesStorage, IConfigurableModule[] configurableModules, String[] apiBackendSupportedFeatures) {
         super(coreProvider, webViewController, application, preferencesStorage, configurableModules, apiBackendSupportedFeatures);
@@ -189,6 +208,7 @@
 
     @Override
     public void onDestroy() {
+        pendingInterceptorTimeouts.clear();
         super.onDestroy();
     }
 
@@ -220,24 +240,80 @@
         @Override
         @JavascriptInterface
         public void onNewConversation(String callbackId, String conversationType, String visitorData, String recipientJsonString) {
-            // Both strings are expected to be non-null; the text null in any case becomes a real
-            // null before the interceptor sees it.
-            visitorData = visitorData.equalsIgnoreCase(NULL_STRING) ? null : visitorData;
-            final ConversationRecipient recipient = recipientJsonString.equalsIgnoreCase(NULL_STRING) ? null : ConversationRecipient.parse(recipientJsonString);
+            // The text null in any case, or a missing argument, becomes a real null before the
+            // interceptor sees it.
+            final String originalVisitorData = visitorData == null || visitorData.equalsIgnoreCase(NULL_STRING) ? null : visitorData;
+            final ConversationRecipient originalRecipient = recipientJsonString == null || recipientJsonString.equalsIgnoreCase(NULL_STRING) ? null : ConversationRecipient.parse(recipientJsonString);
+            // Read once, so a concurrent setConversationInterceptor cannot swap it mid-call.
+            final ConversationInterceptorWithRecipient interceptor = conversationInterceptor;
             // Without an interceptor, the parsed data is echoed back under the same callbackId, so
             // JavaScript continues with its original values.
-            if (conversationInterceptor == null) {
-                sendResponseToJavascript(callbackId, new Gson().toJson(new NewConversationInterceptorResultStub(visitorData, recipient != null ? NewConversationRecipientStub.from(recipient) : null)));
-            } else {
-                // conversationType must match a ConversationType constant exactly, or valueOf
-                // throws IllegalArgumentException. The reply is sent only when the interceptor
-                // invokes its callback, possibly later than this call returns.
-                conversationInterceptor.onNewConversation(ConversationType.valueOf(conversationType), visitorData, recipient, (newVisitorData, newRecipient) -> {
+            if (interceptor == null) {
+                sendNewConversationResult(callbackId, originalVisitorData, originalRecipient);
+                return;
+            }
+
+            // conversationType must match a ConversationType constant exactly. An unknown or
+            // missing type skips the interceptor and echoes the data, instead of throwing into the
+            // bridge and leaving JavaScript without a reply.
+            final ConversationType type;
+            try {
+                type = ConversationType.valueOf(conversationType);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Logger.e(TAG, "onNewConversation: unknown conversation type, interceptor skipped", " Type: ", conversationType);
+                sendNewConversationResult(callbackId, originalVisitorData, originalRecipient);
+                return;
+            }
+
+            // Exactly one reply goes to JavaScript: the interceptor's answer, the unchanged data if
+            // the interceptor throws, or the unchanged data once the timeout passes. Whatever
+            // comes later is dropped.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final DisposableSingleObserver<Long> timeout = Single.timer(INTERCEPTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSingleObserver<Long>() {
+                        @Override
+                        public void onSuccess(Long tick) {
+                            pendingInterceptorTimeouts.delete(this);
+                            if (answered.compareAndSet(false, true)) {
+                                Logger.e(TAG, "onNewConversation: interceptor did not answer in time, replying with unchanged data");
+                                sendNewConversationResult(callbackId, originalVisitorData, originalRecipient);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            pendingInterceptorTimeouts.delete(this);
+                        }
+                    });
+            pendingInterceptorTimeouts.add(timeout);
+
+            try {
+                interceptor.onNewConversation(type, originalVisitorData, originalRecipient, (newVisitorData, newRecipient) -> {
+                    if (!answered.compareAndSet(false, true)) {
+                        Logger.e(TAG, "onNewConversation: interceptor answered after a reply was already sent", " callbackId: ", callbackId);
+                        return;
+                    }
+                    pendingInterceptorTimeouts.remove(timeout);
                     Logger.d(TAG, "onNewConversation", " visitorData: ", newVisitorData);
-                    sendResponseToJavascript(callbackId, new Gson().toJson(new NewConversationInterceptorResultStub(newVisitorData, newRecipient != null ? NewConversationRecipientStub.from(newRecipient) : null)));
+                    sendNewConversationResult(callbackId, newVisitorData, newRecipient);
                 });
+            } catch (RuntimeException e) {
+                if (answered.compareAndSet(false, true)) {
+                    pendingInterceptorTimeouts.remove(timeout);
+                    Logger.e(TAG, "onNewConversation: interceptor failed, replying with unchanged data", " Error: ", e);
+                    sendNewConversationResult(callbackId, originalVisitorData, originalRecipient);
+                }
             }
         }
+
+        /**
+         * Sends the (possibly adjusted) new-conversation data to JavaScript under callbackId, in the
+         * same JSON shape for every path.
+         */
+        private void sendNewConversationResult(String callbackId, String visitorData, ConversationRecipient recipient) {
+            sendResponseToJavascript(callbackId, new Gson().toJson(new NewConversationInterceptorResultStub(visitorData, recipient != null ? NewConversationRecipientStub.from(recipient) : null)));
+        }
     }
 
 }
